When a real-name certification attempt goes wrong, nothing reaches the device log: a refused status, a null reply, a failed request and a success with no listener set are hard to tell apart afterwards. Make each one traceable, without logging the name or id card number.

The reply handler acts on a certification result but leaves no record of the outcomes an integrator would have to investigate. A status other than 0 only produces a toast with the server message, so the status number itself is lost. A null reply skips the whole block and just hides the loading dialog, which to the user looks like nothing happened. A successful reply with a null mRealNameListener passes silently, so the host game never learns of it. A failed request is again only a toast.

I want one warning per outcome, written at the branch that already decides it. The platform's Log class is enough, under a single tag so the entries can be filtered together. Logging once at the top of the handler would be shorter, but it would miss the listener case and would also write a line for ordinary successes. I also leave the url out, because this presenter's entries are all about certification and the url would add little. The name and id card number are personal data, so no message is built from either field; only the status, the server message and the failure payload are written.

Take a reply with status 3 and message "id mismatch". Today it shows the toast "id mismatch" and nothing else; afterwards it also logs "certification rejected, status 3: id mismatch" and shows the same toast. A null reply today only hides the loading dialog; afterwards it logs that the reply was null and then hides the dialog as before.

The failure path needs some care over order. The payload is cast to String for the toast, so a payload of another type throws there. Writing the warning first, by plain concatenation, means such a payload is still recorded, and a null one simply reads as "null". A test should pin down that toasts, dialog hiding and the listener callback are unchanged, that each of the four outcomes gives exactly one warning, and that neither the submitted name nor the id card number appears in any of them when the server message does not repeat them.

@@ -8,6 +8,7 @@
 package com.ralrirex.mobile.ui.activity.realname;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.game.sdk.connect.TfzConnectSDK;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class RealNamePresenterImpl implements IHttpCallBack, RealNamePresenter {
+
+    private static final String TAG = "RealNamePresenterImpl";
 
     private RealNameView view;
 
@@ -131,10 +134,19 @@
                         e.printStackTrace();
                     }
                     TfzConnectSDK.mRealNameListener.onCallBack(true, jb.toString());
+                } else {
+                    Log.w(TAG, "certification accepted, but no real-name listener is set");
                 }
+            } else {
+                // Only the server's answer is logged; the name and id card are personal data and
+                // must stay out of the log.
+                Log.w(TAG, "certification rejected, status " + commonBean.getStatus()
+                        + ": " + commonBean.getMsg());
             }
             // The message toast appears for any non-null reply, whether or not it succeeded.
             view.showToast(commonBean.getMsg());
+        } else {
+            Log.w(TAG, "certification reply was null, nothing saved");
         }
 
         // Loading is hidden even when the reply is null.
@@ -143,6 +155,8 @@
 
     @Override
     public final <T> void onFailed(String url, T obj) {
+        // Logged ahead of the cast below, so a payload that is not a string still leaves a trace.
+        Log.w(TAG, "certification request failed: " + obj);
         view.dimissLoading();
         // The cast assumes the failure payload is the error message string.
         view.showToast((String) obj);
